The confirmation dialog's view setup is harder to read than its job requires. onCreateView repeats safe calls on a stored binding that only it uses, and it checks the context for null after already depending on it. onStart works out the same 16dp value twice under two names, and the three chained setters repeat the same assign-and-return body. Simplify this code so that each step is stated once and the binding is not kept after the view is built. The dialog must look, size itself and report clicks as it does today, and existing calls must keep working.

The weakness here is repetition, not a wrong result. In onCreateView the inflated layout goes into the nullable property binding, so every later access has to go through binding?. even though the method has only just assigned it. That makes it hard to see which null checks protect against something real and which exist only because of how the value is stored.

The context check is the clearest case of a check that does nothing. The first statement passes context to LayoutInflater.from, which needs a real Context to fetch the inflater service. If context were null, the method would fail there and never reach context?.let around SddsBtnWide, or the if (context != null) around the banner. Both later checks are therefore always satisfied when they run, and the second one adds a nesting level around the whole ImageLoader call.

I want to take the context once at the top with requireContext() and use that non-null value for the inflater, the button, the loader and the corner radius. The only difference arises if someone invokes onCreateView on a detached fragment: today that ends in a NullPointerException from the inflater lookup, and afterwards it ends in an IllegalStateException from requireContext(). The fragment framework calls onCreateView only while the fragment is attached, so I accept that difference for a state that is already fatal.

The binding should be a local value. It is private, and its only reads and writes are in onCreateView, so nothing outside the class can depend on it. As a property it also keeps the fragment instance pointing at the layout after the method has returned, which serves no purpose. Clearing the property in onDestroyView would release the reference too, but that adds a lifecycle method to manage state that nobody needs, and all the safe calls would remain.

One null case on the binding is real and has to survive. DataBindingUtil.inflate can return null when the layout is not a data binding layout. Today every binding?. access is then skipped and binding?.root returns null. An early return of null straight after the inflate call gives the same result, and from that point on the local is non-null. I do not want to replace this with a non-null assertion, because that would turn a null view into a crash.

I keep the safe calls on bannerImage, descriptionView and buttonView. Whether those properties can be null depends on how DialogViewHolder3 declares them, which still has to be checked, and removing the checks would gain very little. I also keep LayoutInflater.from(context) instead of switching to the inflater parameter. In a DialogFragment that parameter is tied to the dialog's own themed context, so using it could change how the layout's styles resolve, and that would no longer be a pure refactor.

The button is looked up twice, once for its text and once for its listener, so a single let block can hold both. I prefer let to apply here, because inside apply a name such as buttonText could resolve to a member of the view instead of the fragment's property. The click handler onButtonClick ignores its view argument and contains one call, so a lambda at the registration point says the same thing. The lambda reads clickListener when the click happens, exactly as the method does, so a listener set after the view is built still works, and a missing listener still means that nothing happens. The remark that a click does not dismiss the dialog is worth keeping, and it moves next to the lambda.

In onStart, marginInDp and paddingInDp are both DimensionUtils.dp(16f, context), and both are subtracted from the screen width. Take a screen width of 1080 where dp(16f) gives 48. The present lines compute 1080 - 48 - 48, which is 984. With a single margin value the expression becomes 1080 - 2 * 48, which is also 984. The InDp suffix is misleading as well, since the result is subtracted from a screen width and is probably in pixels, so plain margin is a better name.

The let around the dialog can go too. Taking dialog?.window and returning when it is null covers both the missing dialog and the missing window, and in both cases the present code sets no layout either. The return leaves only onStart, after super.onStart() has already run, so nothing else is skipped. WRAP_CONTENT stays as the height.

The setters setTitle, setDescription and setButtonText each assign a field and return this. With apply, each becomes a single expression that keeps its name, its parameter and its declared return type. For example, setTitle("a").setButtonText("b") returns the same instance today, with title equal to "a" and buttonText equal to "b", and it does so afterwards as well. Within apply, the bare title is the parameter, because a local name takes precedence over a member, while this.title is the field, so the assignment does not become a self-assignment. I leave setClickListener alone, because it returns Unit on purpose and its comment says so.

The banner comment needs a small correction, because it says that the load depends on both the image view and the context. Once the context is guaranteed, only the image view matters. The model is still title, and the center crop and the top corners with radius dp(8f) do not change.

A test should show the dialog through a fragment manager with all three texts set, then check the description and button text, the window width against the screen width minus twice dp(16f), and that one click calls the listener once while the dialog stays open. A second case should click with no listener set and expect no failure. A third should chain the setters and assert that the same instance comes back. All of these describe present behaviour, so they should hold both before and after the refactor.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.request.RequestOptions
 
 class SddsDialogConfirmation03 : DialogFragment() {
-    private var binding: DialogViewHolder3? = null
     /**
      * These fields are non-null and default to empty strings, so their setters take non-null
      * String.
@@ -48,62 +47,47 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), Layout.sdds_dialog_confirmation03, container, false)
-        binding?.button  = context?.let { SddsBtnWide(it) }
-        val context = this.context
-        // The banner loads only when both the image view and the context exist. The title string
+        val context = requireContext()
+        val binding = DataBindingUtil.inflate<DialogViewHolder3>(
+            LayoutInflater.from(context), Layout.sdds_dialog_confirmation03, container, false
+        ) ?: return null
+        binding.button = SddsBtnWide(context)
+        // The banner loads only when the image view exists. The title string
         // is the model passed to the loader. The image is center-cropped, and only its top corners
         // are rounded, with radius DimensionUtils.dp(8f).
-        binding?.bannerImage?.let { iv ->
-            if (context != null) {
-                ImageLoader.loadWithTransition(
-                    context = context,
-                    imageView = iv,
-                    model = title,
-                    options = RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCornersTransformation(DimensionUtils.dp(8f, context), 0, RoundedCornersTransformation.CornerType.TOP)
-                    )
+        binding.bannerImage?.let { iv ->
+            ImageLoader.loadWithTransition(
+                context = context,
+                imageView = iv,
+                model = title,
+                options = RequestOptions().transform(
+                    CenterCrop(),
+                    RoundedCornersTransformation(DimensionUtils.dp(8f, context), 0, RoundedCornersTransformation.CornerType.TOP)
                 )
-            }
-
+            )
         }
-        binding?.descriptionView?.text = description
-        binding?.buttonView?.text = buttonText
-        binding?.buttonView?.setOnClickListener(::onButtonClick)
-        return binding?.root
+        binding.descriptionView?.text = description
+        binding.buttonView?.let { buttonView ->
+            buttonView.text = buttonText
+            // A click only notifies the listener. Unlike the handlers in
+            // SddsDialogConfirmation02, it does not dismiss the dialog.
+            buttonView.setOnClickListener { clickListener?.onClick() }
+        }
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {dialog ->
-            //set width popup
-            val marginInDp:Int = DimensionUtils.dp(16f, context)
-            val paddingInDp:Int = DimensionUtils.dp(16f, context)
-            // The window width is the screen width minus two DimensionUtils.dp(16f) values, and
-            // the height wraps the content.
-            val width: Int =  DimensionUtils.screenWidth(context) - paddingInDp - marginInDp
-            dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-
-        }
-
-
-
+        val window = dialog?.window ?: return
+        // The window width is the screen width minus two DimensionUtils.dp(16f) values, and
+        // the height wraps the content.
+        val margin = DimensionUtils.dp(16f, context)
+        window.setLayout(DimensionUtils.screenWidth(context) - 2 * margin, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    fun setTitle(title: String): SddsDialogConfirmation03 {
-        this.title = title
-        return this
-    }
-    fun setDescription(description: String): SddsDialogConfirmation03 {
-        this.description = description
-        return this
-    }
-    fun setButtonText(buttonText: String): SddsDialogConfirmation03 {
-        this.buttonText = buttonText
-        return this
-    }
+    fun setTitle(title: String): SddsDialogConfirmation03 = apply { this.title = title }
+    fun setDescription(description: String): SddsDialogConfirmation03 = apply { this.description = description }
+    fun setButtonText(buttonText: String): SddsDialogConfirmation03 = apply { this.buttonText = buttonText }
     /**
      * Returns Unit, so it is called separately from the chain. With no listener set, a click does
      * nothing.
@@ -112,12 +96,6 @@
         this.clickListener = clickListener
     }
 
-    private fun onButtonClick(view: View) {
-        // This only notifies the listener. Unlike the handlers in SddsDialogConfirmation02, it
-        // does not dismiss the dialog.
-        clickListener?.onClick()
-    }
-
     interface SingleConfirmClickListener{
         fun onClick()
     }
